A dynamic property is meant to be shown under its property name when its display name is blank. Today that only works for blanks made of ordinary spaces, tabs and similar low control characters. A display name holding nothing but full-width spaces, no-break spaces or zero-width characters counts as real text, so the property gets a label that looks empty and users cannot tell which property it is. Localised display names make this more likely. Any such name should give way to the property name. Names with visible text must come back exactly as stored, including any surrounding spaces.

getPropertyDisplayName reads the stored entry and falls back to getPropertyName when the entry is null or when displayName.trim().length() is zero. The intent is clear from the comment above the test: a missing or blank display name should never reach the user. The weakness is in what the test takes blank to mean.

String.trim only strips characters up to and including U+0020. That covers the plain space, tab and line breaks, but not the ideographic space U+3000, the no-break space U+00A0 or zero-width characters such as U+200B. A display name made only of those keeps a length above zero after trimming, so the condition is false and the invisible string is returned as the label. This matters because display names are localised: the manager that builds these properties fills the display name from a lookup by locale, and full-width spaces are ordinary input in East Asian text. The vocabulary provider passes the result of this getter straight on as a display name, so an invisible value probably ends up as an empty-looking entry for someone choosing a property.

Two inputs show the difference. Take a property named city whose display name is a single U+3000. Under the present lines trim leaves it alone, the length is 1, and the getter returns the full-width space. Under the new lines hasVisibleText finds only a space character, returns false, and the getter returns city. With a display name of two plain spaces, trim gives an empty string and the getter returns city already; the new lines reach the same answer, because Character.isSpaceChar accepts U+0020.

The obvious smaller step is to swap trim for a loop over Character.isWhitespace, but that method deliberately excludes the no-break spaces, so U+00A0 would still slip through. Character.isSpaceChar accepts every Unicode space, line and paragraph separator, including U+00A0 and U+3000, but it rejects tab and newline. I therefore pair it with Character.isISOControl. Together they cover everything trim strips today, since that range is exactly the control characters below U+0020 plus the space itself, so no name that falls back now stops falling back.

Zero-width characters need separate treatment, as they are neither spaces nor ISO controls. Testing for the whole Unicode format category is tempting, but that category also holds a few signs that do have a glyph, such as some Arabic number marks, and a name made of one of those should not be discarded. I prefer a short explicit list in ZERO_WIDTH_CHARS: the zero-width space and joiners, the two directional marks, the word joiner and the byte order mark. Other characters that render as nothing, such as the Hangul filler, still count as text, and the list is the place to extend if one of them turns out to matter.

The scan only decides whether to fall back; it never alters the string. A display name with U+3000 on either side of real text comes back with its padding intact, just as a name padded with plain spaces does now. Stopping at the first visible character also means a normal name is usually settled after one step. An empty string never enters the loop, so it yields false and still falls back.

I keep the correction in the getter rather than cleaning values in a setter. Entries already saved with an invisible display name would not pass through a setter again, while every read goes through this method. It also leaves the stored entry as it was given. The null check stays ahead of the call, so hasVisibleText never receives null from here, and a property with no stored name still yields null from the fallback.

A test should pin down the fallback for U+3000, U+00A0, U+200B and a mix of these with plain spaces and tabs, along with the existing null and empty cases. It should also check that a padded visible name is returned unchanged, and that a zero-width joiner inside real text does not trigger the fallback. The class description and the comment in the getter both speak loosely of a blank name, so I also bring their wording in line with the wider meaning.

@@ -2,7 +2,9 @@
  * Represents a dynamic attribute as an artifact. Its property name, type and display name sit as
  * named entries in the resource map from getResource(). The getters cast those entries back to
  * strings, and the setters overwrite them. It extends AbstractArtifact rather than the managed
- * artifact base, and its display name falls back to the property name when blank.
+ * artifact base, and its display name falls back to the property name when it is missing or holds
+ * no visible character. Unicode spaces and zero-width characters count as invisible here, not only
+ * the plain space and the control characters.
  */
 package com.ibm.websphere.personalization.ui.resources.model;
 
@@ -18,6 +20,10 @@
 	public final static String PROPERTY_NAME_CM_PROP_NAME = "ibmpersonalization:propertyName";
 	public final static String PROPERTY_TYPE_CM_PROP_NAME = "ibmpersonalization:propertyType";
 	public final static String PROPERTY_DISPLAY_NAME_CM_PROP_NAME = "ibmpersonalization:propertyDisplayName";
+	
+	// Characters that take up no room on screen but are neither spaces nor control characters:
+	// zero-width space and joiners, directional marks, word joiner and byte order mark.
+	private static final String ZERO_WIDTH_CHARS = "\u200B\u200C\u200D\u200E\u200F\u2060\uFEFF";
 	
 	public DynamicProperty(PznContext context) {
 		// The null display name is cast to String so that the call resolves to the superclass's
@@ -37,9 +43,10 @@
 	}
 	public String getPropertyDisplayName() {
 		String displayName = (String)getResource().get(PROPERTY_DISPLAY_NAME_CM_PROP_NAME);
-		// A missing or blank display name, such as "", falls back to getPropertyName(). That
-		// getter returns null when no property name was stored.
-		if (displayName == null || displayName.trim().length() == 0)
+		// A display name that is missing or shows nothing, such as "" or a lone full-width space,
+		// falls back to getPropertyName(). That getter returns null when no property name was
+		// stored. A name with visible text is returned as stored, surrounding spaces included.
+		if (displayName == null || !hasVisibleText(displayName))
 			displayName = getPropertyName();
 		return displayName;
 	}
@@ -48,6 +55,25 @@
 	 */
 	public String getPropertyType() {
 		return (String)getResource().get(PROPERTY_TYPE_CM_PROP_NAME);
+	}
+	
+	/**
+	 * Tells whether the text holds at least one character that a reader can see.
+	 * String.trim() is not enough for this, as it only knows characters up to U+0020 and
+	 * so keeps the no-break space (U+00A0) and the ideographic space (U+3000), which
+	 * localised names may contain.
+	 */
+	private static boolean hasVisibleText(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			// isSpaceChar leaves out tab and line breaks, which isISOControl covers.
+			boolean invisible = Character.isSpaceChar(c)
+				|| Character.isISOControl(c)
+				|| ZERO_WIDTH_CHARS.indexOf(c) >= 0;
+			if (!invisible)
+				return true;
+		}
+		return false;
 	}
 	
  public void setPropertyName(String name) {
